The word-count animations on the progress bar cannot keep up with results that arrive in quick succession. Each step animates from whatever value the count has reached mid-animation up by one, while the earlier animation keeps running beside it. When both finish, the count stops at a fractional value such as 1.3 instead of 2, and the segments lose steps for good. Consecutive results should always add up exactly, however fast they come. A reset or a direct count assignment should also stick instead of being overwritten by an animation that is still running.

Today testCompleted, testFailed and testChecked each build fresh ObjectAnimators through the GREEN, BLUE and RED properties. Each one starts from the field's current value, such as mCompletedWordsCount, and ends at that value plus or minus one. They are started, in an AnimatorSet or alone, and nobody keeps a reference to them. Nothing stops an earlier animator for the same property, so two animators can write the same field on every frame.

A concrete case shows the damage. Say completed is 0 and prepared is 5, and testCompleted is called. Its green animator runs from 0 to 1 and its blue one from 5 to 4. Suppose a second testCompleted arrives when green has reached 0.3 and blue 4.7. The new animators run from 0.3 to 1.3 and from 4.7 to 3.7. The first pair ends first and writes 1 and 4. The second pair ends later and writes 1.3 and 3.7, and those values stay.

The bar now shows 1.3 completed words instead of 2, and 3.7 prepared instead of 3. The fractions also break the end shaping in drawGreenPart, drawBluePart and drawRedPart. Those methods compare counts and their sums with mTotalWordsCount by exact float equality. A completed count stuck at 9.3 out of 10 never counts as full, so its right end keeps being squared off.

The same kind of race affects resetWordsCount(false) and the public setCompletedWordsCount(int). Both assign fields directly. An animator that is still running overwrites that value on its next frame, so a reset can come back to life a moment later.

The fix I want separates where a count is heading from where it is drawn. I add three target fields, mTargetCompletedWordsCount, mTargetPreparedWordsCount and mTargetFailedWordsCount. Every public step moves the relevant target by whole words first. It then animates from the currently drawn value to that target.

I also keep the running animator for each count in mGreenAnimator, mBlueAnimator and mRedAnimator. Before a new one starts for the same count, the old one is cancelled. ObjectAnimator.cancel leaves the property where it is, so the new animation picks up from the drawn value with no jump.

In the example above, the second testCompleted raises the targets to 2 and 3. It cancels the first pair and animates green from 0.3 to 2 and blue from 4.7 to 3. Both end on whole numbers.

The cancel-and-start pattern goes into one private helper, restartCountAnimation. It takes the running animator, the property and the from and to values, and returns the new started animator for the caller to store. A tiny cancelCountAnimation handles null. The three test methods and resetWordsCount then become short sequences of target updates and helper calls.

I drop the AnimatorSet and start the animators one by one. The sets never used sequencing or a custom duration; they only started two or three animators together. Starting them back to back in the same call gives the same effect. Cancelling a child of a running AnimatorSet from outside the set is also awkward to reason about, while separate animators are simple.

With no AnimatorSet left, its import goes too. Animations keep the default ObjectAnimator duration, as before, since none of these animators ever set one.

I considered ending the running animator instead of cancelling it. end() jumps the value to the old animator's final value before the new one starts. The result would be correct but visibly jerky. I also rejected relying on the platform's auto-cancel: it only exists on newer API levels, and it would still start the new animation from a mid-value plus one.

The non-animated paths must respect the targets as well. resetWordsCount(false) cancels all three animators and clears the references. It zeroes the targets along with the drawn counts, so neither a late frame nor a later step revives old values. The animated reset sets the targets to zero and animates each count there from where it is.

The public setCompletedWordsCount(int) cancels any green animation and makes the given count the new target before assigning it. The private float setters are left alone on purpose. They are what the GREEN, BLUE and RED properties call on every frame, and they must not touch the targets, or each frame would move the goal.

The targets start at the default 0, like the counts, so a fresh bar behaves as before. mTotalWordsCount and mProgress are untouched, and so is the drawing code. Callers such as DayManager keep calling setTotalWordsCount, setCompletedWordsCount(int) and resetWordsCount(true) with the same signatures. Tests that read GREEN, BLUE and RED after the animations finish still get whole counts such as 1.

A test should run two testCompleted calls before the first animation has finished. It should advance the animation clock past both, then assert that GREEN reads 2 and BLUE has dropped by exactly 2. A second test should start an animated step, call resetWordsCount(false) in the middle, finish the clock, and check that all three properties stay at 0.

@@ -12,7 +12,6 @@
  */
 package com.evnedor.android.flow.views;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -163,6 +162,23 @@
 	private float mFailedWordsCount;
 
 	/**
+	 * Whole-word values the counts are heading to. Every animated step moves these first and then
+	 * animates from the currently drawn value to them, so steps that arrive while an earlier
+	 * animation is still running add up instead of being lost.
+	 */
+	private float mTargetCompletedWordsCount;
+	private float mTargetPreparedWordsCount;
+	private float mTargetFailedWordsCount;
+
+	/**
+	 * Running animator for each count; it is cancelled before a new one for the same count starts,
+	 * so two animators never write the same field.
+	 */
+	private ObjectAnimator mGreenAnimator;
+	private ObjectAnimator mBlueAnimator;
+	private ObjectAnimator mRedAnimator;
+
+	/**
 	 * Squares 0 to mCompletedCircles - 1 are drawn green left of the line, the rest up to
 	 * getSquaresQuantity() - 1 white to its right.
 	 */
@@ -305,35 +321,35 @@
 
 	/**
 	 * Moves one word from prepared to completed: green grows by one while blue shrinks by one,
-	 * each starting from its current, possibly mid-animation, value.
+	 * each animating from its current, possibly mid-animation, value to a target that already
+	 * includes any steps still in flight.
 	 */
 	public void testCompleted() {
-		ObjectAnimator animGreen = ObjectAnimator.ofFloat(this, GREEN,
+		mTargetCompletedWordsCount++;
+		mTargetPreparedWordsCount--;
+
+		mGreenAnimator = restartCountAnimation(mGreenAnimator, GREEN,
 				mCompletedWordsCount,
-				mCompletedWordsCount + 1);
-		ObjectAnimator animBlue = ObjectAnimator.ofFloat(this, BLUE,
+				mTargetCompletedWordsCount);
+		mBlueAnimator = restartCountAnimation(mBlueAnimator, BLUE,
 				mPreparedWordsCount,
-				mPreparedWordsCount - 1);
-
-		AnimatorSet animSet = new AnimatorSet();
-		animSet.play(animGreen).with(animBlue);
-		animSet.start();
-	}
-
-	/**
-	 * Moves one word from prepared to failed, animating red up and blue down together.
+				mTargetPreparedWordsCount);
+	}
+
+	/**
+	 * Moves one word from prepared to failed, animating red up and blue down together toward their
+	 * targets.
 	 */
 	public void testFailed() {
-		ObjectAnimator animRed = ObjectAnimator.ofFloat(this, RED,
+		mTargetFailedWordsCount++;
+		mTargetPreparedWordsCount--;
+
+		mRedAnimator = restartCountAnimation(mRedAnimator, RED,
 				mFailedWordsCount,
-				mFailedWordsCount + 1);
-		ObjectAnimator animBlue = ObjectAnimator.ofFloat(this, BLUE,
+				mTargetFailedWordsCount);
+		mBlueAnimator = restartCountAnimation(mBlueAnimator, BLUE,
 				mPreparedWordsCount,
-				mPreparedWordsCount - 1);
-
-		AnimatorSet animSet = new AnimatorSet();
-		animSet.play(animRed).with(animBlue);
-		animSet.start();
+				mTargetPreparedWordsCount);
 	}
 
 	/**
@@ -341,24 +357,29 @@
 	 * shrinks while blue grows, otherwise only blue animates.
 	 */
 	public void testChecked(boolean fromFailed) {
-		ObjectAnimator animBlue = ObjectAnimator.ofFloat(this, BLUE,
+		mTargetPreparedWordsCount++;
+
+		mBlueAnimator = restartCountAnimation(mBlueAnimator, BLUE,
 				mPreparedWordsCount,
-				mPreparedWordsCount + 1);
+				mTargetPreparedWordsCount);
 
 		if (fromFailed) {
-			ObjectAnimator animRed = ObjectAnimator.ofFloat(this, RED,
+			mTargetFailedWordsCount--;
+
+			mRedAnimator = restartCountAnimation(mRedAnimator, RED,
 					mFailedWordsCount,
-					mFailedWordsCount - 1);
-
-			AnimatorSet animSet = new AnimatorSet();
-			animSet.play(animBlue).with(animRed);
-			animSet.start();
-		} else {
-			animBlue.start();
-		}
-	}
-
+					mTargetFailedWordsCount);
+		}
+	}
+
+	/**
+	 * Jumps straight to the given count, stopping any green animation so it cannot overwrite the
+	 * value, and makes the count the base for later animated steps.
+	 */
 	public void setCompletedWordsCount(int completedWordsCount) {
+		cancelCountAnimation(mGreenAnimator);
+		mGreenAnimator = null;
+		mTargetCompletedWordsCount = completedWordsCount;
 		setCompletedWordsCount((float)completedWordsCount);
 	}
 
@@ -378,28 +399,35 @@
 	}
 
 	/**
-	 * With animation all three counts tween to 0 together; without it they are zeroed and redrawn
-	 * at once. mTotalWordsCount and mProgress are left unchanged.
+	 * With animation all three counts tween to 0 together, replacing any running count animation;
+	 * without it running animations are cancelled and the counts are zeroed and redrawn at once.
+	 * mTotalWordsCount and mProgress are left unchanged.
 	 */
 	public void resetWordsCount(boolean withAnimation) {
+		mTargetFailedWordsCount = 0;
+		mTargetPreparedWordsCount = 0;
+		mTargetCompletedWordsCount = 0;
 
 		if (withAnimation) {
-			ObjectAnimator animRed = ObjectAnimator.ofFloat(this, RED,
+			mRedAnimator = restartCountAnimation(mRedAnimator, RED,
 					mFailedWordsCount,
 					0);
 
-			ObjectAnimator animBlue = ObjectAnimator.ofFloat(this, BLUE,
+			mBlueAnimator = restartCountAnimation(mBlueAnimator, BLUE,
 					mPreparedWordsCount,
 					0);
 
-			ObjectAnimator animGreen = ObjectAnimator.ofFloat(this, GREEN,
+			mGreenAnimator = restartCountAnimation(mGreenAnimator, GREEN,
 					mCompletedWordsCount,
 					0);
-
-			AnimatorSet animSet = new AnimatorSet();
-			animSet.play(animRed).with(animBlue).with(animGreen);
-			animSet.start();
 		} else {
+			cancelCountAnimation(mRedAnimator);
+			cancelCountAnimation(mBlueAnimator);
+			cancelCountAnimation(mGreenAnimator);
+			mRedAnimator = null;
+			mBlueAnimator = null;
+			mGreenAnimator = null;
+
 			mFailedWordsCount = 0;
 			mCompletedWordsCount = 0;
 			mPreparedWordsCount = 0;
@@ -427,6 +455,24 @@
 
 	public Float getProgress() {
 		return mProgress;
+	}
+
+	/**
+	 * Cancels the running animator of a count, which leaves the count at its drawn value, and
+	 * starts a new one from that value; returns the new animator so the caller can keep it.
+	 */
+	private ObjectAnimator restartCountAnimation(ObjectAnimator running, Property<View, Float> property,
+			float from, float to) {
+		cancelCountAnimation(running);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, from, to);
+		animator.start();
+		return animator;
+	}
+
+	private void cancelCountAnimation(ObjectAnimator running) {
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	@Override
